The modifier group heading misreads a limit of 0. A group with limits 0 and 3 says "select 0 to 3", and one with limits 2 and 0 says "select 2 to 0", which is impossible. These should read "up to 3" and "at least 2" so customers know what to pick. Other headings stay the same.

The heading comes from a `when` with three branches. Both limits at 0 give `optionalLabel`, equal limits give a single number, and everything else falls into the `else` branch, which prints `minQty` to `maxQty` as a range. The first branch already treats a pair of zeros as the absence of limits, because it does not ask the customer to select 0. The `else` branch ignores that meaning when only one of the two limits is 0, so it prints the 0 as if it were a real bound.

Assuming `selectLabel` resolves to "select", as the existing comment suggests, limits 0 and 3 give "(select 0 to 3)" today and will give "(select up to 3)". Limits 2 and 0 give "(select 2 to 0)" today, a range that nobody can satisfy, and will give "(select at least 2)". Reading a `maxQty` of 0 as no upper limit is my inference from the optional case, so it is worth checking against what the menu data means by it.

I considered swapping the numbers when the range is inverted, but "0 to 2" would tell the customer that a required choice can be skipped. Showing `optionalLabel` whenever `minQty` is 0 would hide the maximum. Two extra branches keep both facts. They have to come after the both-zero check and before `else`, so that limits 0 and 0 still match the same branch as now. With five cases the wording outgrows `bindGroup`, so I move it into a private helper that takes the group. The words "up to" and "at least" are literals, just as " to " already is, so no new string resource is needed.

A test should pin down all five shapes: 0 and 0, 2 and 2, 0 and 3, 2 and 0, and 1 and 3. The last must still read "(select 1 to 3)". The adapter's call to `bindGroup` needs no change, since its signature stays the same.

@@ -28,13 +28,7 @@
     private val binding = binding
     fun bindGroup(modifierGroup: ModifiersGroups?) {
         val group = modifierGroup ?: return
-        // Both limits at 0 give the optional label. Equal limits such as 2 and 2 give (select 2).
-        // Otherwise limits 1 and 3 give (select 1 to 3), using the selectLabel string.
-        val titlePrefix = when {
-            group.minQty == 0 && group.maxQty == 0 -> context.getString(StringRes.optionalLabel)
-            group.minQty == group.maxQty -> "(${context.getString(StringRes.selectLabel)} ${group.maxQty})"
-            else -> "(${context.getString(StringRes.selectLabel)} ${group.minQty} to ${group.maxQty})"
-        }
+        val titlePrefix = quantityTitle(group)
 
         binding.subtitleText.text = group.tabName.toString().trim()
         binding.titleText.text = titlePrefix.trim()
@@ -60,4 +54,18 @@
         }
     }
 
+    // A limit of 0 means that the limit is not set. Both at 0 give the optional label, and equal
+    // limits such as 2 and 2 give (select 2). Limits 0 and 3 give (select up to 3), limits 2 and 0
+    // give (select at least 2), and limits 1 and 3 give (select 1 to 3).
+    private fun quantityTitle(group: ModifiersGroups): String {
+        val select = context.getString(StringRes.selectLabel)
+        return when {
+            group.minQty == 0 && group.maxQty == 0 -> context.getString(StringRes.optionalLabel)
+            group.minQty == group.maxQty -> "($select ${group.maxQty})"
+            group.minQty == 0 -> "($select up to ${group.maxQty})"
+            group.maxQty == 0 -> "($select at least ${group.minQty})"
+            else -> "($select ${group.minQty} to ${group.maxQty})"
+        }
+    }
+
 }
